The hunt lists in the search screens rebuild every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up its child views and loads the Stag font from the assets again. Rows that the list hands back for reuse are thrown away. On long result lists this means needless allocation and stutter while scrolling.

Rows should be recycled. The font should be loaded once per adapter and not once per row. The title should still sit exactly as it does today in both the distance and the no-distance layouts.

Right now getView ignores its convertView argument completely. On every call it fetches a LayoutInflater and inflates search_list_item. It then runs three findViewById lookups and calls Typeface.createFromAsset for "fonts/Stag-Book.otf". The list calls getView once per row that becomes visible, so scrolling a long result set repeats all of this work, and the font file is parsed again for every single row. The comment above the inflate line admits it: a fresh row is inflated on every call and convertView is ignored.

That comment also names the one thing that makes reuse less than trivial. In distance mode the adapter halves the title's top margin with titleLayoutParams.topMargin /= 2. On a freshly inflated row this is harmless, because the margin always starts from the layout value. If I simply start returning convertView, that halving runs again on a row that was already halved. A layout margin of 20 gives 10 on the first use, then 5, 2 and 1 on later reuses. After that the title drifts up against the top of the row. Any recycling scheme has to work from the original margin, not the current one.

My plan is the usual holder pattern for a BaseAdapter. When a row is first inflated, I store its thumb, title and distance views in a small private static class and attach it with setTag. I also record the title's top margin as the layout declared it. When the list passes back a convertView that carries one of these holders, I reuse both the view and the holder and skip inflation and lookups. In distance mode the margin is then set from the stored value, as titleTopMargin / 2, and is never divided in place. Integer division gives the same result as the present /=, so a layout margin of 20 still becomes 10 and an odd margin of 15 still becomes 7. That holds on the first use and on every reuse.

Assigning the margin is not enough for a recycled row, though. The LayoutParams object belongs to a view that has already been laid out, so changing its field does not schedule a new layout. I call title.setLayoutParams with the same object afterwards, which requests a layout. On a freshly inflated row the call is redundant but harmless.

I considered keeping a simple counter or a flag in the tag that says "already halved" instead of storing the base margin. Storing the base value is simpler and more robust. The assignment is idempotent, and the code no longer depends on how many times getView has seen a given row.

The font moves out of getView into a field that both constructors fill. The typeface is identical for every row, and createFromAsset reads the asset each time it is called, so there is no reason to create it more than once per adapter. I load it in the constructors from the caller's context, the same context getView used to pass to getAssets(), so the font source does not change. I apply the typeface to the title and distance views only when a row is first inflated. A recycled row keeps the typeface it already has, so applying it again per bind would be wasted work.

One small visible difference is worth checking. Today the distance view only gets the typeface when showDistance is true. With the holder it gets it on creation in both modes. In the two-argument mode the distance view is collapsed by setHeight(0) and never shows text, so nothing on screen changes. The setHeight(0) call stays per bind. That is cheap, and it keeps the row correct however it was created. showDistance is fixed per adapter and the list recycles rows only within one adapter, so a row never needs to switch modes.

I guard the reuse with an instanceof check on the tag rather than a bare null check on convertView. If anything ever hands the adapter a view without our holder, the code falls back to inflating instead of throwing a ClassCastException. In normal use the list only returns views this adapter produced, so the check costs nothing.

The image loading line stays as it is. ImageLoader.DisplayImage is called for every bind with the hunt's URL and the thumb view. With recycling, the same ImageView is now asked to show a different URL than it was before. Loaders of this kind probably keep a map from ImageView to the latest requested URL and discard stale results, but I still have to check that in ImageLoader. If it does not, a fast scroll could briefly show the previous hunt's thumbnail.

Callers do not change. SearchAllActivity builds the adapter with an empty list, later swaps in results with updateHunts and presumably calls notifyDataSetChanged. SearchCountryHuntsActivity uses the two-argument constructor, and SearchNearActivity passes its last location. None of the constructor signatures, the public imageLoader field or updateHunts change, and getCount, getItem and getItemId are untouched. The class header comment gains a sentence saying that rows are recycled. The comments inside getView that described inflating a fresh row on every call, and halving the margin on that fresh row, are rewritten to match the new behaviour.

Here is an example. Take a distance-mode list with a title margin of 20 in the layout and a hunt 3.14159 km away. Today the first bind of any row inflates a new view, loads the font, shows "3.14" in the txt_x_km text and sets the margin to 10. Every later bind repeats all of that on yet another new view. After the change, the first bind of a row inflates it, remembers 20, applies the font once and sets the margin to 10. When that row is reused for a hunt 0.5 km away, it keeps its view, shows "0.50" and sets the margin to 20 / 2, which is 10 again rather than 5.

A test should pin down that getView returns the passed-in convertView when it carries a holder. It should check that calling getView several times on the same recycled row leaves the title's top margin at half the layout value, not halved repeatedly. It should check that the two-argument adapter still reports a distance height of 0. It should check that title and distance text reflect the latest hunt bound to a reused row. Finally, it should check that a convertView without a holder tag is replaced by a newly inflated row.

@@ -2,7 +2,8 @@
  * Adapts a list of hunts to rows showing a title, a thumbnail and, optionally, the distance in
  * kilometres from a given location. The constructor chosen fixes the mode: the two-argument form
  * hides the distance, and the form taking a Location shows it. updateHunts swaps the backing list
- * without notifying, so callers must call notifyDataSetChanged afterwards.
+ * without notifying, so callers must call notifyDataSetChanged afterwards. Rows handed back by the
+ * list are reused rather than inflated again, and the row font is loaded once per adapter.
  */
 package com.zaldatec.globalmovieapps;
 
@@ -33,6 +34,10 @@
 	 * Set only by the distance constructor. getView reads it only when showDistance is true.
 	 */
 	private Location location;
+	/**
+	 * Loaded once by each constructor and applied to a row's text views when that row is inflated.
+	 */
+	private Typeface normal;
 	public ImageLoader imageLoader; 
 	
 	public SearchArrayAdapter(Context context, ArrayList<Hunt> hunts) {
@@ -40,6 +45,8 @@
 		this.hunts = hunts;
 		
 		showDistance = false;
+		
+		normal = Typeface.createFromAsset(context.getAssets(), "fonts/Stag-Book.otf");
 		
 		// The application context is handed to ImageLoader rather than the caller's context.
 		imageLoader = new ImageLoader(context.getApplicationContext());
@@ -50,6 +57,8 @@
 		this.hunts = hunts;
 		
 		showDistance = true;
+		
+		normal = Typeface.createFromAsset(context.getAssets(), "fonts/Stag-Book.otf");
 		
 		this.location = location;
 		
@@ -76,24 +85,50 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Child views of one inflated row, kept in the row's tag so a reused row needs no lookups.
+	 */
+	private static class RowViews {
+		ImageView thumb;
+		TextView title;
+		TextView distance;
+		/**
+		 * The title's top margin as the layout declared it, before any halving.
+		 */
+		int titleTopMargin;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call and convertView is ignored. As a result, the
-		// layout-param edit below never builds up across reuses.
-		View thisRow = inflater.inflate(R.layout.search_list_item, parent, false);
+		View thisRow;
+		RowViews views;
+		if (convertView != null && convertView.getTag() instanceof RowViews) {
+			// Reuse the row the list hands back; its child views were looked up when it was inflated.
+			thisRow = convertView;
+			views = (RowViews)thisRow.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			thisRow = inflater.inflate(R.layout.search_list_item, parent, false);
+			
+			views = new RowViews();
+			views.thumb = (ImageView)thisRow.findViewById(R.id.search_list_item_thumb);
+			views.title = (TextView)thisRow.findViewById(R.id.search_list_item_title);
+			views.distance = (TextView)thisRow.findViewById(R.id.search_list_item_distance);
+			
+			// Remember the margin from the layout, so a reused row never halves an already halved value.
+			views.titleTopMargin = ((LinearLayout.LayoutParams)views.title.getLayoutParams()).topMargin;
+			
+			// The font is the same on every row, so it is applied once, when the row is created.
+			views.title.setTypeface(normal);
+			views.distance.setTypeface(normal);
+			
+			thisRow.setTag(views);
+		}
 		Hunt thisHunt = hunts.get(position);
 		
-		ImageView thumb = (ImageView)thisRow.findViewById(R.id.search_list_item_thumb);
-		TextView title = (TextView)thisRow.findViewById(R.id.search_list_item_title);
-		TextView distance = (TextView)thisRow.findViewById(R.id.search_list_item_distance);
-		
-		Typeface normal = Typeface.createFromAsset(context.getAssets(), "fonts/Stag-Book.otf");
-		
 		//set the title
-		title.setText(thisHunt.getTitle());
-		title.setTypeface(normal);
+		views.title.setText(thisHunt.getTitle());
 		
 		if (showDistance) {
 			//create the string with the correct number of kilometers away
@@ -103,22 +138,22 @@
 			// txt_x_km string.
 			String distanceNumber = String.format("%.2f", distanceValue);
 			String text = context.getResources().getString(R.string.txt_x_km).replace("%@", distanceNumber);	
-			distance.setText(text);
-			distance.setTypeface(normal);
+			views.distance.setText(text);
 			
 			//put the title right in the center of the vertical space
-			LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams)title.getLayoutParams();
-			// Halves the title's top margin on this freshly inflated row, for example 20 to 10, to
-			// recentre the title above the distance line.
-			titleLayoutParams.topMargin /= 2;
+			LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams)views.title.getLayoutParams();
+			// Sets the title's top margin to half the layout value, for example 20 to 10, to recentre
+			// the title above the distance line. Working from the stored value keeps reused rows the same.
+			titleLayoutParams.topMargin = views.titleTopMargin / 2;
+			views.title.setLayoutParams(titleLayoutParams);
 		} else {
 			//remove the space dedicated to distance and push the title to the center
-			distance.setHeight(0);
+			views.distance.setHeight(0);
 		}
 			
 		// The thumbnail URL is the server base followed directly by the hunt's image path.
 		// ImageLoader fills the thumb view.
-		imageLoader.DisplayImage("http://admin.content-server.example/movie" + thisHunt.getImage(), thumb);
+		imageLoader.DisplayImage("http://admin.content-server.example/movie" + thisHunt.getImage(), views.thumb);
 		
 		return thisRow;
 	}
